Room subscriptions only survive the tidy sequence of one `disconnect` followed by one `connect`. If the connection drops by itself, if `disconnect` is called twice, or if a room is joined before the first `connect`, the next connection comes up as CONNECTED with those rooms silently missing. A room left while disconnected is joined again anyway. Every new connection should join exactly the rooms that callers have joined and not left, once each, before CONNECTED is published, however the previous connection ended. Joining and leaving should also be safe while the socket's own events are being handled.

Room membership is spread over two sets today. `joinedRooms` acts as the guard for `joinRoom` and `leaveRoom`, and `joinedRoomsBeforeDisconnect` is a snapshot that `disconnect` takes and the connect listener drains. The listener can therefore only restore what an explicit `disconnect` put into the snapshot. Any other route to a new connection starts without the old rooms.

The most damaging route is a connection that drops without anyone calling `disconnect`. Options in `connect` turn automatic reconnection off, so recovery means calling `connect` again. The disconnect listener only publishes DISCONNECTED and takes no snapshot. `connect` then clears `joinedRooms`, which at that moment is the only record of what the callers want.

Take a caller that has joined "soccer" and "tennis" when the server closes the connection. Under the present code `joinedRooms` holds both names and the snapshot is empty. The next `connect` empties `joinedRooms`, the connect listener iterates over nothing, and CONNECTED is published with no "join-room" sent. From the caller's side everything looks healthy, yet no room is subscribed.

Three smaller cases share this cause. A second `disconnect` without a connection in between overwrites the snapshot with an empty set. A `joinRoom` before the first `connect` records the name, emits nothing because `socket` is null, and is then wiped by `connect`. A `leaveRoom` after `disconnect` finds `joinedRooms` already empty and does nothing, so the snapshot still brings that room back.

I could patch each route separately by taking the snapshot in the disconnect listener too, merging snapshots instead of overwriting them, and letting `leaveRoom` remove from both sets. That leaves two sets that have to agree after every possible ordering of events, and this agreement is exactly what fails now. The real trouble is that `joinedRooms` answers two questions at once: which rooms are wanted, and which rooms have been sent on the current socket.

So I separate the two questions. `joinedRooms` becomes purely the wanted rooms, and only `joinRoom` and `leaveRoom` change it. The second question does not need a set. Once the connect listener has emitted all wanted rooms, and later joins are emitted as they happen, the answer is the same for every room. One reference, `roomsSocket`, is enough: it is the socket on which all wanted rooms have been emitted, or null when there is none.

With that rule, `joinRoom` adds the name and, if it was new, emits on `roomsSocket` through a safe call. When there is no such socket, the name is only recorded and the connect listener sends it later. `leaveRoom` mirrors this. A room joined while the socket is still connecting is no longer handed to an unconnected socket. It goes out once from the listener, and if it is left again before the connection is up, nothing is sent for it at all.

A plain boolean would look simpler than a reference, but it goes wrong when sockets overlap. Apart from a banned locale or a null or empty URL, `connect` returns early only when `isConnected` is true, so calling it twice during a slow handshake builds a second socket while the first is still trying. If the first one connects and later drops, its disconnect event would switch the boolean off while the second socket is working, and later joins would be recorded but never sent. Comparing socket identities avoids this.

For that comparison the two connection listeners have to know which socket they belong to, so they become functions that take the socket and return an `Emitter.Listener`. The connect listener hands out the rooms only if its socket is still the one in `socket`. The disconnect listener clears `roomsSocket` only if the reference points at its own socket. Both still publish their state unconditionally, so the sequence of CONNECTED and DISCONNECTED values stays as it is now, including the events of a replaced socket.

Threads matter here as well. The socket library delivers its events on its own thread, while `joinRoom`, `leaveRoom` and `disconnect` are probably called from the UI side. Today the listener iterates over a plain `HashSet` that `disconnect` may clear and refill at the same moment. I put `joinedRooms`, `roomsSocket` and the assignment of `socket` under one lock. Emitting inside the lock keeps the order of joins and leaves the same as the order in which the set changed. As far as I know, `emit` only queues work for the library's thread or runs it directly when already there, so it should not block on another thread. The state is published after the lock is released, so subscribers never run while it is held.

In `connect` the clearing of `joinedRooms` goes away, because the set now has to outlive the connection. The new socket is built first, and only then are `socket` and `roomsSocket` assigned together. A malformed URL still throws `URISyntaxException` from `IO.socket`, but at that point the rooms are untouched, so a later `connect` with a good URL joins them all. `disconnect` merely resets `roomsSocket` before closing the socket. Calling it twice, or before any `connect`, therefore has no effect on the rooms.

Running the example again gives a different result. After the drop, `joinedRooms` still holds "soccer" and "tennis", and `roomsSocket` is null. If the caller leaves "tennis" at this point, the set shrinks to "soccer" and nothing is emitted. The next connection sends a single "join-room" for "soccer" and then publishes CONNECTED. A subscriber that reacts to CONNECTED by calling `joinRoom("soccer")` finds the name already in the set, so the room is not sent twice.

The public surface does not move: the constructor and the overridden signatures stay the same, and so do the "join-room" and "leave-room" event names with the room name as their argument. An existing test constructs the manager and calls `disconnect` on it, which still works if no socket has been built. The comment at the top of the source describes the snapshot, so it has to describe the single set instead.

Tests should pin down the emitted room events for each route: an unexpected drop, a double `disconnect`, a join before the first `connect`, and a leave while disconnected. Each should check that every wanted room is sent exactly once per connection and before CONNECTED. One more case should let a replaced socket disconnect late and then verify that a new join still goes out on the current one. Because `connect` creates its socket through `IO.socket`, such tests need either a small local server or a mock of that static call.

@@ -2,9 +2,9 @@
  * Keeps one Socket.IO connection and turns its incoming JSON payloads into match lists per sport
  * and odds tables, using the injected converters and pushing the results onto RxJava
  * PublishSubjects. `connect` builds a websocket-only socket and registers one listener per server
- * event. Room membership is tracked in `joinedRooms`. `disconnect` copies it into
- * `joinedRoomsBeforeDisconnect`, and the connect listener rejoins those rooms, so a disconnect
- * followed by a connect restores subscriptions. Connection state is published as CONNECTED or
+ * event. `joinedRooms` holds the rooms callers want, whether or not a connection is up, and every
+ * new connection joins all of them, so subscriptions survive both `disconnect` and a dropped
+ * connection. Connection state is published as CONNECTED or
  * DISCONNECTED. No connection is made when the device locale's country appears in the configured
  * banned list.
  */
@@ -54,29 +54,41 @@
      */
     private var socket: Socket? = null
     /**
-     * Filled only by `disconnect` and drained by the connect listener.
-     */
-    private var joinedRoomsBeforeDisconnect = HashSet<String>()
-    /**
-     * Guards `joinRoom` and `leaveRoom` so a room is emitted at most once per join or leave;
-     * `joinRoom` records the room even when no socket exists yet.
-     */
-    private var joinedRooms = HashSet<String>()
-
-    private val onSocketConnected = Emitter.Listener {
-        // Rejoin rooms
-        val joinedRoomsCopy = joinedRoomsBeforeDisconnect.iterator()
-        // `connect` cleared `joinedRooms`, so `joinRoom` emits each saved room again rather than
-        // skipping it as already joined.
-        while (joinedRoomsCopy.hasNext()) {
-            joinRoom(joinedRoomsCopy.next())
-        }
-        // Emptied so the next disconnect snapshot starts from the current rooms only.
-        joinedRoomsBeforeDisconnect.clear()
+     * Rooms that callers have joined and not left. Only `joinRoom` and `leaveRoom` change it, so
+     * it outlives any single connection.
+     */
+    private val joinedRooms = HashSet<String>()
+    /**
+     * The socket on which every room in `joinedRooms` has been emitted, or null when there is
+     * none; while it is null, joins and leaves are only recorded.
+     */
+    private var roomsSocket: Socket? = null
+    /**
+     * Guards `joinedRooms`, `roomsSocket` and the assignment of `socket`, because socket events
+     * arrive on a different thread than calls to this class.
+     */
+    private val roomsLock = Any()
+
+    private fun onSocketConnected(source: Socket) = Emitter.Listener {
+        synchronized(roomsLock) {
+            // A socket that `connect` has since replaced must not take over the rooms.
+            if (source === socket) {
+                roomsSocket = source
+                for (room in joinedRooms) {
+                    roomsSocket?.emit("join-room", room)
+                }
+            }
+        }
         socketConnectionStatePublisher.onNext(SocketConnectionState.CONNECTED)
     }
 
-    private val onSocketDisconnected = Emitter.Listener {
+    private fun onSocketDisconnected(source: Socket) = Emitter.Listener {
+        synchronized(roomsLock) {
+            // A late event from a replaced socket does not affect the current one.
+            if (source === roomsSocket) {
+                roomsSocket = null
+            }
+        }
         socketConnectionStatePublisher.onNext(SocketConnectionState.DISCONNECTED)
     }
 
@@ -182,9 +194,6 @@
         if (!isSocketEnabled() || socketUrl.isNullOrEmpty()) return
         if (isConnected()) return
 
-        // Cleared so rooms rejoined by the connect listener are emitted again on the new socket.
-        joinedRooms.clear()
-
         val opts = IO.Options()
         // Automatic reconnection is off, so reconnecting depends on `connect` being called again;
         // the timeout is 30 seconds.
@@ -195,7 +204,12 @@
         opts.transports = arrayOf("websocket")
 
         // Throws URISyntaxException for a malformed URL, as declared on `connect`.
-        socket = IO.socket(socketUrl, opts)
+        val newSocket = IO.socket(socketUrl, opts)
+        synchronized(roomsLock) {
+            // The connect listener emits the rooms once the new socket is up.
+            socket = newSocket
+            roomsSocket = null
+        }
 
         // Register socket events
         socket?.on("matches", onSocketMatches)
@@ -205,8 +219,8 @@
         socket?.on("odd", onSocketNesineOdds)
         socket?.on("marketstatus", onSocketNesineOdds)
         socket?.on("nesine.cached-events", onSocketNesineCachedOdds)
-        socket?.on(Socket.EVENT_CONNECT, onSocketConnected)
-        socket?.on(Socket.EVENT_DISCONNECT, onSocketDisconnected)
+        socket?.on(Socket.EVENT_CONNECT, onSocketConnected(newSocket))
+        socket?.on(Socket.EVENT_DISCONNECT, onSocketDisconnected(newSocket))
 
         socket?.connect()
 
@@ -228,30 +242,32 @@
     }
 
     override fun disconnect() {
-        // Storing joined rooms before disconnect
-        joinedRoomsBeforeDisconnect.clear()
-        // A second `disconnect` without a connect in between overwrites this snapshot with an
-        // empty set.
-        val joinedRoomItr = joinedRooms.iterator()
-        while (joinedRoomItr.hasNext()) {
-            joinedRoomsBeforeDisconnect.add(joinedRoomItr.next())
-        }
-        // Forgetting joined rooms
-        joinedRooms.clear()
+        // `joinedRooms` is kept, so the next connection joins the same rooms.
+        synchronized(roomsLock) {
+            roomsSocket = null
+        }
         socket?.disconnect()
     }
 
+    /**
+     * Emits at once when the connection is up; otherwise the connect listener emits the room.
+     */
     override fun joinRoom(roomName: String) {
-        if (!joinedRooms.contains(roomName)) {
-            socket?.emit("join-room", roomName)
-            joinedRooms.add(roomName)
-        }
-    }
-
+        synchronized(roomsLock) {
+            if (joinedRooms.add(roomName)) {
+                roomsSocket?.emit("join-room", roomName)
+            }
+        }
+    }
+
+    /**
+     * Also forgets the room while disconnected, so the next connection does not join it again.
+     */
     override fun leaveRoom(roomName: String) {
-        if (joinedRooms.contains(roomName)) {
-            socket?.emit("leave-room", roomName)
-            joinedRooms.remove(roomName)
+        synchronized(roomsLock) {
+            if (joinedRooms.remove(roomName)) {
+                roomsSocket?.emit("leave-room", roomName)
+            }
         }
     }
 
